A single right click on a custom entity model is handled more than once. The client reports one click as several use-entity packets: one with a click position and one without, and again for the off hand. Each of them reaches the interaction code, so listeners get both an interactAt and an interact for the same click. On mountable models each packet also schedules its own mount attempt, so a player can get "All mount bones are occupied!" even though their own click just seated them. One click should produce one interaction and at most one mount attempt. Attacks should keep working as they do now.

Today every USE_ENTITY packet that passes the early filters is handled on its own. withEntityFromPacket resolves the renderer, and the consumer then rejects riders, non-interactable models and self-clicks. Attacks go to EntityInteractions.attack. Everything else goes to sendUseEntityAction. That method schedules interactAt when the packet carries a click vector and interact when readSafely returns null. On a mountable model with seats it then schedules addPassengerToRenderer for a player who is not sneaking.

The problem is how the client reports a right click. A click on an entity usually arrives as two packets: an interact-at with the hit position, then a plain interact. If the main hand does not consume the click, the same pair is sent for the off hand. Nothing here tells these packets apart, so each becomes its own scheduled interaction. The mount path is worse. The passenger checks, isPassengerOf and hasPassenger, run on the packet thread when each packet arrives. At that point the runSync task from the first packet has probably not run yet, so the second packet also passes and schedules a second addPassengerToRenderer. That second call may seat the player a second time. Or, if it returns false, the player gets "All mount bones are occupied!" right after being seated.

I want the packets that make up one click collapsed into one. Reading the hand or action type from the packet would be one option. But the file reaches the packet only through getIntegers, getVectors and PacketHooks.isAttack, and I would rather not depend on more packet structure whose layout changes between versions. Moving all the checks into the runSync block, so the second packet would see the player already seated, is another option. That would stop the second mount attempt, but the player would still get both interactAt and interact, which is half the problem. A short per-player window fixes both. It needs nothing beyond what the packet already gives: which player sent it and which renderer it resolved to.

So the adapter keeps a ConcurrentHashMap from the player's UUID to the last click it handled: the renderer and a System.nanoTime stamp. I use nanoTime because it is monotonic, so changes to the wall clock cannot open or close the window. A new method, isRepeatedClick, reports a packet as a repeat when the stored click is on the same renderer, compared by identity, and is younger than the window of 100 milliseconds. A repeat does not refresh the stamp. If it did, a stream of packets could keep extending the window forever, and a held use key should still get through once the window ends. Packets from one player probably arrive in order on that player's channel thread, so the read followed by the put needs no further locking per player. The concurrent map covers different players being handled on different threads.

The check goes after the attack branch and before the Citizens branch. Attacks arrive as one packet per swing, and debouncing them would drop real hits. Citizens NPC models suffer the same doubled interaction, so the check must come before their early return as well. Because the first packet of a click is kept, and the client probably sends the positioned packet first, the surviving call will usually be interactAt with its click vector. The later interact is the one dropped.

The map holds one small entry per player who has clicked a model, so its size is bounded by players rather than clicks. Without a quit hook, entries for players who have left would still pile up on a long-running server. So when the map reaches 256 entries, stale entries, those at least one window old, are removed with removeIf before the new one is stored. Under normal load this never triggers, and when it does it is a single pass over a few hundred entries.

Example: a player who is not sneaking right-clicks a free mountable model, and both hands pass the click along. Today that produces four packets, which schedule interactAt, interact, interactAt and interact, plus four addPassengerToRenderer tasks. Three of those tasks are redundant and may print the "occupied" message. After the change, the first packet stores the click and schedules one interactAt and one mount attempt. The other three packets arrive within the window on the same renderer and are dropped.

A second example: the same player clicks model A and, 30 milliseconds later, model B. The renderers differ, so B is not a repeat and is handled normally, replacing the stored click. A second click on A after 150 milliseconds is also handled, because the window has run out.

The header comment says other clicks become interact or interactAt calls, which no longer describes the flow, so I reword it to mention the collapsing. The comment inside sendUseEntityAction about readSafely and the null vector stays accurate and does not change. Besides the method, the change needs the map and constants as fields, a small LastClick holder class at the end of the file, and imports for Map, UUID, ConcurrentHashMap and TimeUnit. The constructor stays as it is, so MountEventListener still registers the adapter the same way.

A test should send an interact-at packet and an interact packet for the same player and entity back to back. It should check that only interactAt runs and that addPassengerToRenderer is called once. It should check that an attack packet straight after a right click still reaches attack, and that a click on a different renderer inside the window is handled. It should also check that a packet arriving just after the window passes. Finally, filling the map past the threshold with old entries should leave only recent ones behind.

@@ -2,7 +2,9 @@
  * Handles incoming use-entity packets whose entity id belongs to a custom entity renderer.
  * withEntityFromPacket resolves the id, and the checks that follow filter out riders,
  * non-interactable models and a player clicking their own model. Attacks go to
- * EntityInteractions.attack, and other clicks become interact or interactAt calls. On a mountable
+ * EntityInteractions.attack. A single right click reaches the server as several use packets, so
+ * only the first one from a player on a model within a short window is handled; the rest of
+ * that click is dropped. The handled click becomes an interact or interactAt call. On a mountable
  * model with seats, a non-sneaking player is also seated. World-changing work is scheduled with
  * SchedulerUtil.runSync.
  */
@@ -17,11 +19,24 @@
 import dev.lone.itemsadder.Core.OtherPlugins.Citizens.CitizensHook;
 import dev.lone.itemsadder.Main;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.util.Vector;
 
 class UseEntityPacketAdapter extends PacketAdapter {
+    // The client reports one right click with several use packets (with and without a click
+    // position, and once more for the off hand). Packets from the same player on the same model
+    // that arrive within this window are treated as the same click.
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    // Past this many tracked players, stale entries are dropped before a new one is stored.
+    private static final int MAX_TRACKED_CLICKS = 256;
+
+    private final Map<UUID, LastClick> lastClicks = new ConcurrentHashMap<>();
+
     public UseEntityPacketAdapter() {
         super(
                 new AdapterParameteters()
@@ -48,6 +63,11 @@
                 SchedulerUtil.runSync(() -> EntityInteractions.getInstance().attack(event.getPlayer(), mountData.getEntity()));
                 return;
             }
+
+            // Every further use packet that belongs to a click already handled is dropped here,
+            // so the interaction and the mount attempt run once per click.
+            if(isRepeatedClick(event, mountData))
+                return;
 
             // A Citizens NPC model receives the interaction but is never mounted.
             if(Main.citizensEnabled && CitizensHook.isNPC(mountData.getEntity())) {
@@ -84,6 +104,20 @@
         });
     }
 
+    private boolean isRepeatedClick(PacketEvent event, EntityRenderer mountData) {
+        final UUID playerId = event.getPlayer().getUniqueId();
+        final long now = System.nanoTime();
+        final LastClick previous = lastClicks.get(playerId);
+        // A repeat keeps the first stamp, so a stream of packets cannot stretch the window.
+        if(previous != null && previous.renderer == mountData && now - previous.time < CLICK_WINDOW_NANOS)
+            return true;
+
+        if(lastClicks.size() >= MAX_TRACKED_CLICKS)
+            lastClicks.values().removeIf(click -> now - click.time >= CLICK_WINDOW_NANOS);
+        lastClicks.put(playerId, new LastClick(mountData, now));
+        return false;
+    }
+
     private void withEntityFromPacket(PacketContainer packet, Consumer<EntityRenderer> whenIsMount) {
         final EntityRenderer mountData = CustomEntityManager.getInstance().getRendererById(packet.getIntegers().read(0));
         // Both a missing renderer and a renderer without an entity stop here, so the consumer can
@@ -91,4 +125,14 @@
         if (mountData == null || mountData.getEntity() == null) return;
         whenIsMount.accept(mountData);
     }
+
+    private static final class LastClick {
+        final EntityRenderer renderer;
+        final long time;
+
+        LastClick(EntityRenderer renderer, long time) {
+            this.renderer = renderer;
+            this.time = time;
+        }
+    }
 }
